A yearly offer card shows only a bare total such as $60, while a monthly card shows $5/month. The yearly price therefore does not say which period it covers, and a customer comparing the two cards has to divide by twelve. Screens should be able to ask a card, from code, to present a yearly price with its period and its monthly equivalent, for example $60/year ($5/month). The choice must also take effect on a card that already holds an offer. Cards that do not ask for it, and all monthly offers, must keep their present text.

The price text is written when setFromSku receives an offer that has pricing information. The code compares length with the exact string Yearly and computes pricePerYear as pricePerMonth times 12. It then picks one of two formats. The monthly format ends in /month, but the yearly one is only a dollar sign followed by the total, so the two cards are not labelled alike.

Take an offer with a monthly price of 5. With length Monthly, the present lines give $5/month. With length Yearly, they give $60, and nothing in that text says that it covers a year or that it corresponds to 5 per month. Both numbers are already at hand in the same block, so the missing information is purely a matter of formatting.

Simply changing the yearly format for everyone would be shorter, but it would alter the text on every screen that uses this card, and some layouts may already print the period beside the price. I therefore want an option that is off by default. A public Boolean property, showYearlyBreakdown, suits a class that already exposes price as a property. A styled attribute would be convenient too, but it would need a new entry in the resource declaration, which probably lives in a separate file, so I leave the option settable from code only.

A caller could also build the longer text itself and assign it to price. That would repeat the times-12 calculation and the dollar and /month formatting in each screen, and the next setFromSku call with pricing information would overwrite the result. Keeping the formatting in the card means that one place decides how an offer reads.

The order of calls matters. If the property were only read inside setFromSku, turning it on after an offer has been set would do nothing until the next offer arrives, which is an easy trap. So I move the formatting into a private updatePriceText, which reads the stored sku, and call it both from setFromSku and from the property's setter. The setter returns early when the value does not change, because a redundant assignment should not overwrite a text that a caller has put into price by hand. A real change of the option does replace such a text if the stored offer has pricing information, and the property's comment says so.

With no stored offer, or with one that has no pricing information, the safe calls in updatePriceText skip the whole block and the shown text stays. That covers turning the option on before the first offer, where the value is simply remembered, and turning it on after setFromSku was given null, where the last price remains as it was. Callers do pass null to empty a card after a monthly offer, and that sequence gives them the same result as before.

For the text itself I build the monthly string once and reuse it. Any offer that is not yearly gets it unchanged, so Monthly with 5 still reads $5/month whether the option is on or off. A yearly offer with 5 reads $60/year ($5/month) with the option on and $60 with it off. Both amounts still go through toString, so if the price is a fractional type, any long decimals in the total appear exactly as they do now; rounding is a separate question. The longer text also needs more width, and whether the card's layout wraps it well still has to be checked on a narrow screen.

A test should pin down the default first: Yearly with 5 gives $60 and Monthly with 5 gives $5/month. Then it should turn the option on after a yearly offer is set and expect $60/year ($5/month), turn it off again and expect $60, and confirm that a monthly offer ignores it. A last case should clear the card, switch the option, and see the price text unchanged.

@@ -2,9 +2,10 @@
  * Renders one subscription offer as a card that switches between a selected and an unselected look
  * through offerSelected, changing its colors, elevation and price weight. The init block inflates
  * the layout, reads the styled attributes into the color fields, builds the border and then
- * applies the starting selection. setFromSku stores the offer and writes its price. A click on the
- * card passes the stored offer to onSkuClicked, and clear drops that offer so later clicks do
- * nothing.
+ * applies the starting selection. setFromSku stores the offer and writes its price, and
+ * showYearlyBreakdown decides whether a yearly price also names its period and monthly equivalent.
+ * A click on the card passes the stored offer to onSkuClicked, and clear drops that offer so later
+ * clicks do nothing.
  */
 package com.veldaren.rocketl.iap.view
 
@@ -80,6 +81,21 @@
     }
     set(value) {
       binding.priceText.text = value
+    }
+
+  /**
+   * When true, a yearly offer is shown with its period and its monthly price, for example
+   * $60/year ($5/month) instead of $60. Offers of any other length look the same either way.
+   * Changing it rewrites the price of the stored offer, which also replaces a text assigned to
+   * price by hand. Without a stored offer the shown price stays as it is.
+   */
+  var showYearlyBreakdown = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      updatePriceText()
     }
 
   /**
@@ -208,7 +224,15 @@
       return
     }
     this.sku = sku
-    sku.pricingInformation?.apply {
+    updatePriceText()
+  }
+
+  /**
+   * Writes the price of the stored offer. Without an offer, or without pricing information, the
+   * shown price is left unchanged.
+   */
+  private fun updatePriceText() {
+    sku?.pricingInformation?.apply {
       // Only the exact string Yearly picks the yearly format. Any other length is shown per month.
       val isYearly = length == "Yearly"
 
@@ -217,10 +241,11 @@
       // total of 60 after the dollar sign.
       val pricePerYear = pricePerMonth * 12
 
-      price = if (isYearly) {
-        "$" + pricePerYear.toString()
-      } else {
-        "$" + pricePerMonth.toString() + "/month"
+      val monthlyText = "$" + pricePerMonth.toString() + "/month"
+      price = when {
+        !isYearly -> monthlyText
+        showYearlyBreakdown -> "$" + pricePerYear.toString() + "/year (" + monthlyText + ")"
+        else -> "$" + pricePerYear.toString()
       }
 
     }
